A terminal message keeps its set variables in a plain map. The message itself only offers ways to add them, one at a time or from a list, and to get or replace the whole map. Code that wants one variable's value, wants to know whether a variable was set at all, or wants to drop some or all variables has to reach into the raw map.

The message should let callers:
- read a single variable, with an optional fallback when it is missing,
- tell "not set" apart from "set to null",
- remove one variable, a list of them, or all of them,
- list the variable names in a stable order.

The JSON output must not change.

Today the class holds set variables in `mapSetVars`, a `HashMap<String, String>`. It fills that map through `addSetVar`, which puts one `CommandAction.SetVar`, and `addSetVars`, which loops over a list and puts each one, so the last duplicate wins. Apart from those two, only `getMapSetVars` and `setMapSetVars` touch the map, and they hand the raw map out or swap it whole. Commands such as the decrypt and magnetic-card ones write variables through the add methods. Nothing on the message lets anyone read or undo what was written without grabbing the underlying map.

That gap matters in a few concrete ways.

First, `HashMap` allows null values, and a `SetVar` with a null value goes straight in. A caller doing `getMapSetVars().get("X")` cannot tell whether "X" was never set or was set to null. The caller has to remember to call `containsKey` as well, at every site.

Second, removing a variable, or undoing a batch that went in through `addSetVars`, means mutating the returned map directly. That ties every such caller to the map being the live internal one.

Third, the names come back in `HashMap` order. That order is unspecified and can change as the map grows, which is awkward for anything that prints or compares them.

I want the message to answer these questions itself:
- `getSetVar(name)` returns the value or null.
- `getSetVar(name, defaultValue)` returns the default only when the name is absent.
- `hasSetVar(name)` reports presence, using `containsKey`.
- `removeSetVar(name)` returns the removed value.
- `removeSetVars(list)` mirrors `addSetVars` by removing each `getVar()` named in the list and ignoring the values.
- `clearSetVars()` empties the map.
- `getSetVarNames()` returns an unmodifiable, naturally sorted snapshot of the names.

The two-argument `getSetVar` needs care with null values. A variable that is present with a null value must return null, not the default. Otherwise `hasSetVar` and `getSetVar` would disagree, and the point of separating "absent" from "null" would be lost. I spell the check out with `containsKey` before `get`. `Map.getOrDefault` behaves the same way on `HashMap`, but it is probably unavailable on some of the older runtimes this code may target. The explicit form costs two lines and works on any of them.

Take two examples. After `addSetVar` with name "PAN" and value "1234", and another with name "TRACK2" and a null value, the map holds {PAN=1234, TRACK2=null}.

Under the present lines, the best a caller can do is `getMapSetVars().get("TRACK2")` and `getMapSetVars().get("EXP")`. Both give null, and nothing on the message separates them.

With the new methods:
- `getSetVar("TRACK2", "--")` gives null.
- `getSetVar("EXP", "--")` gives "--".
- `hasSetVar("TRACK2")` is true and `hasSetVar("EXP")` is false.
- `getSetVarNames()` gives [PAN, TRACK2] in that order, whatever order the hash map uses internally.

I considered a different route: make `getMapSetVars` return an unmodifiable view and route every mutation through the message. That would be cleaner in isolation, but it would break any caller that currently adds to or edits the returned map. Messages are built in many commands and flow code, so I keep `getMapSetVars` and `setMapSetVars` exactly as they are. The new methods are additions; none of the existing ones changes.

`clearSetVars` calls `clear()` instead of assigning a fresh `HashMap`. That way a map handed in through `setMapSetVars` stays the same instance and is simply emptied, and I document that. I keep it separate from `setMapSetVars` on purpose, because replacing the map and emptying it are different operations for anyone holding a reference.

`removeSetVars` takes the same `List<CommandAction.SetVar>` type as `addSetVars`, so a batch that was added can be undone with the very list that added it. Names in the list that are not set are skipped, because `HashMap.remove` on a missing key is harmless. As with `addSetVars`, a null list throws `NullPointerException` from the for-each loop, and I say so in the comment to keep the two methods symmetrical. If two entries share a name, removal simply happens once and the second is a no-op.

`getSetVarNames` copies the key set into a `TreeSet` and wraps it with `Collections.unmodifiableSet`. The result is a snapshot: later changes to the variables do not show in it, and callers cannot use it to mutate the message. That needs three new imports from java.util: `Collections`, `Set` and `TreeSet`. One edge follows from the `TreeSet`: it rejects a null element under natural ordering. If a `SetVar` ever carried a null name, which `HashMap` would accept, `getSetVarNames` would throw `NullPointerException`. Names are probably always non-null in practice, since they come from command definitions. I document the behaviour instead of silently dropping such an entry.

Another edge concerns maps supplied from outside. If someone passes an unmodifiable map to `setMapSetVars`, the new `removeSetVar`, `removeSetVars` and `clearSetVars` throw `UnsupportedOperationException`, exactly as `addSetVar` would already. If someone passes null, every new method throws `NullPointerException`, again matching `addSetVar` and `addSetVars`. I do not add special handling, so all map operations on the message fail the same way.

None of this touches serialization. `messageToJson` builds its Gson with `excludeFieldsWithoutExposeAnnotation`, and `mapSetVars` has no `@Expose`, so set variables never reach the JSON. The output stays byte-for-byte what it is today. `toString` still prints the map as before. The class header comment says the class holds an unexposed map and produces key-sorted JSON. That remains true, and I extend it with one sentence saying that variables can now be read, tested and removed individually and still never reach the JSON.

Tests should pin down the following:
- `getSetVar` with and without a default, for an absent name, a present name and a present-with-null name.
- `hasSetVar` returning true for the null-valued entry.
- `removeSetVar` returning the old value, and null for an absent name.
- `removeSetVars` removing exactly the listed names and leaving others alone.
- `clearSetVars` emptying the very map instance passed through `setMapSetVars`.
- `getSetVarNames` returning sorted names, rejecting `add`, and not reflecting a variable added afterwards.
- `messageToJson` producing the same string before and after set variables are added or removed.

@@ -1,7 +1,8 @@
 /*
  * Base type of all terminal messages: holds the shared Gson-exposed fields and an unexposed map of
  * set variables, and turns a message into key-sorted JSON. Serialization relies on each subclass's
- * copy returning a full duplicate of its own type.
+ * copy returning a full duplicate of its own type. Set variables can be read, tested and removed one
+ * by one without going through the raw map; they still never reach the JSON.
  */
 package com.sdk.common.messages.terminal;
 
@@ -13,10 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Base class for terminal messages.
@@ -55,6 +59,14 @@
 	}
 
 	/**
+	 * Removes a single set variable by name and returns the value it held, or null when the
+	 * variable was not set or was set to null.
+	 */
+	public String removeSetVar(final String name) {
+		return mapSetVars.remove(name);
+	}
+
+	/**
 	 * Entries are put in list order, so the last duplicate wins; a null list throws
 	 * NullPointerException from the loop.
 	 */
@@ -64,6 +76,24 @@
 		}
 	}
 
+	/**
+	 * Removes every variable named in the list; values in the list are ignored and names that are
+	 * not set are skipped. A null list throws NullPointerException, as in addSetVars.
+	 */
+	public void removeSetVars(final List<CommandAction.SetVar> setVars) {
+		for (CommandAction.SetVar var : setVars) {
+			mapSetVars.remove(var.getVar());
+		}
+	}
+
+	/**
+	 * Drops every set variable. The map instance stays the same, so a map handed in through
+	 * setMapSetVars is emptied rather than replaced.
+	 */
+	public void clearSetVars() {
+		mapSetVars.clear();
+	}
+
 	public abstract TerminalMessage copy();
 
 	public String getCommandId() {
@@ -82,8 +112,43 @@
 		return mapSetVars;
 	}
 
+	/**
+	 * Value of a single set variable, or null when it is not set. A variable explicitly set to
+	 * null also yields null; use hasSetVar to tell the two apart.
+	 */
+	public String getSetVar(final String name) {
+		return mapSetVars.get(name);
+	}
+
+	/**
+	 * Value of a single set variable, or defaultValue when no variable of that name is set. A
+	 * variable that is set to null returns null, not the default.
+	 */
+	public String getSetVar(final String name, final String defaultValue) {
+		if (!mapSetVars.containsKey(name)) {
+			return defaultValue;
+		}
+		return mapSetVars.get(name);
+	}
+
+	/**
+	 * True when a variable of that name has been set, even if its value is null.
+	 */
+	public boolean hasSetVar(final String name) {
+		return mapSetVars.containsKey(name);
+	}
+
 	public String getTerminalSN() {
 		return terminalSN;
+	}
+
+	/**
+	 * Names of all set variables in natural string order. The returned set is an unmodifiable
+	 * snapshot: later changes to the variables do not show up in it, and a null name makes this
+	 * throw NullPointerException.
+	 */
+	public Set<String> getSetVarNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(mapSetVars.keySet()));
 	}
 
 	/**
